A Text's font is fixed once it is constructed. Size, typeface and horizontal scale can only be set through the constructor, and nothing afterwards can change them. Callers that want a label to grow, shrink or switch face have to build a new Text and copy its anchor and alignment across by hand.

Text should let these three properties change after construction. Each change should lay the text out again around the same anchor and with the same alignment. The font metrics, the box corners, the reported width and height, and the drawn baseline should all match the new font, as they do after setText.

Today the constructor configures the Paint with typeface, colour, size and scale. It then snapshots the font metrics into the final field mFontMetrics and calls setPosition. setPosition measures the string width with the paint and takes the line height as descent minus ascent. From those two values and the alignments it derives mX0, mY0, mX1 and mY1. draw then places the baseline at mY0 minus the ascent. The field comment on mFontMetrics states the assumption plainly: the text size has no setter, so the snapshot can never go stale. The header comment says the same in other words. Only setText re-runs the layout, and colour, shadow and underline changes leave the box alone.

That assumption is also the limitation. There is no way to change the size, the typeface or the horizontal scale of an existing Text. Labels in this program are often aligned by their centre. LevelButton and LoadScene both use VerticalAlign.CENTER, and TextImageButton places its text at a centre Y and then checks getX0, getX1, getY0 and getY1 against its own bounds. A caller who wants a bigger label has to throw the Text away and construct a new one with the same anchor and alignments. That is awkward, and the caller has to keep the anchor around itself, because Text does not expose it.

The wanted outcome is three font setters that behave like setText: set the property, then lay out again at the stored anchor mX, mY. I also want matching getters so a caller can read the current value. The getters are thin passes through to the Paint. The behaviour that matters is the relayout.

Refreshing the metrics is the subtle part. setPosition only measures width fresh. The height comes from mFontMetrics, and draw also reads mFontMetrics.ascent for the baseline. If I only called mPaint.setTextSize and then setPosition, the width would follow the new size, but the height and baseline would still describe the old size. A CENTER or BOTTOM label would sit at the wrong height and overflow or undershoot its reported box. So every font change must refresh the metrics before re-running setPosition.

mFontMetrics is final, and it is useful to keep it final. Paint already offers getFontMetrics(FontMetrics), which fills an existing object in place. I can therefore keep the same instance and refill it, so no reassignment or extra allocation is needed. I put the refill and the setPosition(mX, mY) call together in one private helper. All three setters call it, so no setter can forget one of the two steps. The helper is private, so it cannot clash with anything IntegerText declares, although IntegerText probably just relies on setText anyway.

Another option is a general "relayout" method that callers invoke after reaching into the paint themselves. The code does not support that: mPaint is private, and the class already follows the pattern of setters that keep the box consistent, as setText does. Setters keep that contract in one place. I also considered a single setFont method taking all three values. But the constructor takes them separately, and a caller enlarging a label should not have to restate the typeface and scale. So there are three independent setters.

The horizontal scale deserves a note. Font metrics are vertical quantities, so changing textScaleX should leave ascent and descent as they were and only change the width measureText returns. Refilling the metrics there costs little and keeps all three setters symmetric. The resulting height should simply come out the same. The setter's comment says that only the width changes. Typeface changes are the opposite case: ascent and descent can differ between faces even at the same size, so the refill is what keeps the height honest there.

An example with the numbers the existing comment uses. A CENTER text measuring width 80 at x 100 has its box from 60 to 140. Today, a caller who wants it larger has to construct a fresh Text at x 100. With setTextSize, suppose the new measurement is 120. setPosition then computes mX0 = 100 − 60 = 40 and mX1 = 160, so the label stays centred on 100 and getWidth reports 120. Vertically, for a CENTER label at y 50 whose line height goes from 20 to 28 after the refill, mY0 moves from 40 to 36 and mY1 from 60 to 64. draw's baseline becomes 36 minus the new ascent. Without the refill it would have stayed at 40 with the old ascent, which is exactly the stale case described above.

For LEFT and TOP, nothing about the anchor moves. The box grows rightward and downward from (mX, mY), just as the default branches of setPosition produce today. RIGHT and BOTTOM grow leftward and upward. No alignment needs special handling, because setPosition already switches on both alignments and the setters only feed it fresh measurements.

The constructor stays as it is. It still snapshots the metrics after typeface, size and scale are set, and it still calls setPosition last. The new setters reproduce the tail of that sequence on an existing object. Existing callers are unaffected. The constructor signature, setColor, setText, setPosition, the box getters, setShadowLayer, setUnderline and draw keep their behaviour. OptionsDialog computing a second label's position from mSoundText.getHeight() gets the same value it gets today.

Three comments become false and need mending. The header comment says only setText re-runs the layout, and it should name the font setters too. The mFontMetrics comment claims the size has no setter; it should say the metrics are refilled by every font-changing setter. The comment in getWidth says the box reflects the last setPosition or setText; it should cover the font setters as well. The alignment and baseline comments inside setPosition and draw stay accurate as they are.

A test should pin down several things. After setTextSize on a CENTER/CENTER text, (getX0 + getX1) / 2 and (getY0 + getY1) / 2 still equal the original anchor. getWidth equals the paint's fresh measureText of the string. getHeight equals the descent minus ascent of a newly fetched FontMetrics at the new size, not the old one. Scaling X should change getWidth while leaving getHeight as it was. A typeface change on a TOP-aligned text should keep getY0 at the anchor y and update getY1 to the new face's line height. The getters should report the values just set.

@@ -1,8 +1,9 @@
 /*
  * A single line of text placed by an anchor point and an alignment. setPosition measures the
  * string width with the paint and takes the height from the font metrics, then derives the box
- * corners from the alignment. draw puts the baseline one ascent below the box top. setText re-runs
- * the layout at the same anchor, while color, shadow and underline changes leave the box as it is.
+ * corners from the alignment. draw puts the baseline one ascent below the box top. setText and the
+ * font setters (size, typeface, horizontal scale) re-run the layout at the same anchor, while color,
+ * shadow and underline changes leave the box as it is.
  */
 package com.zalbevo.engine;
 
@@ -19,8 +20,8 @@
 	// ===========================================================
 	private final Paint mPaint;
 	/**
-	 * Taken once in the constructor; the text size has no setter afterwards, so the metrics stay
-	 * in step with the paint.
+	 * Taken in the constructor and refilled in place by every setter that changes the font, so the
+	 * metrics stay in step with the paint.
 	 */
 	private final Paint.FontMetrics mFontMetrics;
 	private final HorizontalAlign mHorizontalAlign;
@@ -60,6 +61,45 @@
 		mPaint.setColor(pColor);
 	}
 
+	/**
+	 * Changes the text size and lays the box out again around the same anchor, so a centered
+	 * label that grows stays centered.
+	 */
+	public void setTextSize(final int pTextSize) {
+		mPaint.setTextSize(pTextSize);
+		onFontChanged();
+	}
+
+	public float getTextSize() {
+		return mPaint.getTextSize();
+	}
+
+	/**
+	 * Changes the typeface. Ascent and descent can differ between faces, so the height is taken
+	 * again along with the width.
+	 */
+	public void setTypeface(final Typeface pTypeface) {
+		mPaint.setTypeface(pTypeface);
+		onFontChanged();
+	}
+
+	public Typeface getTypeface() {
+		return mPaint.getTypeface();
+	}
+
+	/**
+	 * Changes the horizontal stretch. Only the width follows it, but the box is laid out again the
+	 * same way as for the other font setters.
+	 */
+	public void setTextScaleX(final float pTextScaleX) {
+		mPaint.setTextScaleX(pTextScaleX);
+		onFontChanged();
+	}
+
+	public float getTextScaleX() {
+		return mPaint.getTextScaleX();
+	}
+
 	public void setText(final String pText) {
 		mText = pText;
 		// Re-measures so the box keeps the old anchor: centered text stays centered when its
@@ -120,8 +160,8 @@
 	}
 
 	public float getWidth() {
-		// Width and height come from the stored box, so they reflect the last setPosition or
-		// setText.
+		// Width and height come from the stored box, so they reflect the last layout, whether from
+		// setPosition, setText or one of the font setters.
 		return mX1 - mX0;
 	}
 
@@ -140,6 +180,15 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Refills the font metrics from the paint, then lays the box out again at the stored anchor.
+	 * The metrics must come first: setPosition takes the height from them and draw the baseline.
+	 */
+	private void onFontChanged() {
+		mPaint.getFontMetrics(mFontMetrics);
+		setPosition(mX, mY);
+	}
+
 	public void draw(final Canvas pCanvas) {
 		// The baseline lies one ascent below the top of the box.
 		pCanvas.drawText(mText, mX0, mY0 - mFontMetrics.ascent, mPaint);
